The settings page tests only prove that Apply saves one set of choices: one chat line count, keyboard and interface turned on, and the fps switch turned off. Nothing checks the opposite switch positions, Apply on an untouched page, the other chat line counts on offer, or what is saved after an unknown stored count has been shown as 5. The check of stored values would also accept a key that was never written when false is expected. Please cover these cases and make a missing key always count as a failure, so that a half-working Apply cannot slip through.

The save side of this page rests on a single expectation, the list "Tester", 20, true, true, 0. That is one value for each of the five keys. A page that always wrote true for the keyboard key, or that could only ever store 0 for the fps key, would satisfy it. The show side is pinned by one stored set as well, plus the unknown count 7, which must appear as 5. I want the save side to cover both positions of each switch and every count the list offers.

Before adding cases I have to look at how stored values are read. The helper `saved()` calls `getString`, `getInt` and `getBoolean` with the fallbacks null, 0, false and -1, and its comment admits that this is sound only because none of them matches a value the first test expects. That bargain breaks as soon as a test expects false for the keyboard or interface key: the fallback is then the very answer the test is looking for.

A concrete case shows it. Suppose nothing is stored, and the page writes the keyboard key only when its switch is on. After Apply with the switch off, the present helper returns false in the third position, which equals an expected false, so the missing write goes unseen. If the helper reads the same key from the map returned by `all`, it returns null there, and null never equals false. For a page that does write everything the result is unchanged: 20 is still the integer 20 and true is still true, so the first test's expectation holds as it stands.

I could instead pick other fallbacks, but a boolean has only two values, so no fallback for `getBoolean` is safe in both directions. Asserting `contains` for each key beside the comparison would work, yet every test would have to remember to do it. Reading the raw map puts the distinction in one place. It is also just as strict about types, because a number stored as something other than an integer would still fail the test, and that suits a check on stored data.

With that in place, two cases follow the first test. One presses Apply on a page nobody has touched and expects "NO_NAME", 5, false, false and 1 to be stored; this is where the null reading matters, since two of those values are false. The other starts from stored values, flips all three switches and expects false, false and 1, with the name "Tester" and the count 15 carried through. Here a skipped write leaves the old true or 0 behind, so it fails for that reason too. The number 1 for fps on is my inference: the lines at hand show only that 0 goes with the switch being off, and the page probably uses 1 for the other state, which should be confirmed against its code.

The second of those cases needs the same stored set that `theSavedValuesAreShown` builds inline. Writing the chain of puts out twice invites the two copies to drift, so I move it into a small private helper and call it from both. The values remain "Tester", 15, true, true and 0, so the existing display check, including its "15" and its false for fps, means what it meant before.

For the chat line counts I do not want to hard-code the whole list, because the tests here vouch for only some of its entries. Instead the test reads the entries from the adapter, selects each one in turn, presses Apply and compares the number stored with the number displayed. A loop over an empty or shortened list could pass without proving much, so the test also requires 5, 15 and 20 to be among the entries; those are the counts the other tests already depend on. This assumes that the page stays usable after Apply, so that one open page serves for every entry. It probably does, as the press appears only to store values and raise a toast.

The unknown count deserves one step more. Today the test stores 7, opens the page and compares the selected item with "5", and stops there. A page could show 5 while holding on to 7 and write 7 back. Pressing Apply and expecting 5 in storage closes that gap: what the user sees is what is kept. The existing comparison stays as the first half of the test.

I leave the first test's expectations and its toast check alone, since they still pin the other direction of each switch. Only tests and their helpers are involved. If one of the new cases fails, the page should be examined before the expectation is relaxed, with the fps value of 1 as the one number to verify first.

@@ -5,6 +5,7 @@
 import com.evsanix.gamelauncher.databinding.FragmentSettingsPageBinding
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,17 @@
         keyboardChange.isChecked, switchInterface.isChecked, switchFps.isChecked, versionText.text.toString())
 
     /**
-     * None of these defaults (null, 0, false, -1) matches a value the first test expects, so a key
-     * the page leaves unwritten makes the comparison fail.
+     * The raw stored values, with null for a key that was never written, so a key the page leaves
+     * unwritten makes the comparison fail even where false is expected.
      */
-    private fun SharedPreferences.saved() = listOf(getString("nickname", null), getInt("chat_strings", 0),
-        getBoolean("keyboard", false), getBoolean("interface", false), getInt("show_fps", -1))
+    private fun SharedPreferences.saved() =
+        listOf("nickname", "chat_strings", "keyboard", "interface", "show_fps").map { all[it] }
+
+    /** Stores a value under each key, with keyboard and interface on and the fps display off. */
+    private fun storeTesterSettings() {
+        preferences.edit().putString("nickname", "Tester").putInt("chat_strings", 15).putBoolean("keyboard", true)
+            .putBoolean("interface", true).putInt("show_fps", 0).apply()
+    }
 
     @Test
     fun applySavesWhatTheControlsShowWithAToast() {
@@ -58,11 +65,48 @@
     }
 
     @Test
+    fun applyOnAnUntouchedPageSavesTheDefaults() {
+        open().apply.performClick()
+
+        assertEquals(listOf("NO_NAME", 5, false, false, 1), preferences.saved())
+    }
+
+    @Test
+    fun applySavesTheSwitchesFlippedBack() {
+        storeTesterSettings()
+        val page = open()
+
+        page.keyboardChange.performClick()
+        page.switchInterface.performClick()
+        page.switchFps.performClick()
+        page.apply.performClick()
+
+        // The name and the count were not touched, so they are saved as they were stored.
+        assertEquals(listOf("Tester", 15, false, false, 1), preferences.saved())
+    }
+
+    @Test
     fun theSavedValuesAreShown() {
-        preferences.edit().putString("nickname", "Tester").putInt("chat_strings", 15).putBoolean("keyboard", true)
-            .putBoolean("interface", true).putInt("show_fps", 0).apply()
+        storeTesterSettings()
 
         assertEquals(listOf("Tester", "15", true, true, false, "33.0"), open().shown())
+    }
+
+    @Test
+    fun everyOfferedChatLineCountIsSavedAsItReads() {
+        val page = open()
+        val positions = 0 until page.chatsLen.adapter.count
+        val offered = positions.map { page.chatsLen.adapter.getItem(it).toString().toInt() }
+        // The other tests rely on these counts, and requiring them keeps the loop from being empty.
+        assertTrue(offered.containsAll(listOf(5, 15, 20)))
+
+        val saved = positions.map {
+            page.chatsLen.setSelection(it)
+            page.apply.performClick()
+            preferences.all["chat_strings"]
+        }
+
+        assertEquals(offered, saved)
     }
 
     @Test
@@ -70,6 +114,11 @@
         // The test name marks 7 as an unknown count, and the page is expected to show 5 for it.
         preferences.edit().putInt("chat_strings", 7).apply()
 
-        assertEquals("5", open().chatsLen.selectedItem)
+        val page = open()
+        assertEquals("5", page.chatsLen.selectedItem)
+
+        // Applying replaces the unknown count with the one on show.
+        page.apply.performClick()
+        assertEquals(5, preferences.all["chat_strings"])
     }
 }
